The multi-month price calendar gives no visual feedback when a day is selected. The library tells the day-drawing code whether a cell is selected, but only range, interception and priced state decide how a day looks. A tapped day therefore looks exactly like its neighbours, and users cannot tell which date they picked, especially in a run of priced days. A selected day that is in range and not intercepted should get its own clearly distinct marker, with readable text, that still stands apart from the green priced band of adjacent days. Out-of-range and intercepted days should keep looking as they do today.

Today the day-drawing branch in onDrawText is chosen by two things. The first is whether the day is in range and not intercepted. The second is whether its price bean has state 1. That gives three looks. An enabled priced day gets a translucent green band across the full cell width, 2 * mRadius high, with white text. An enabled unpriced day gets the library's current-month text paints. Anything else gets the muted other-month paints. onDrawText is handed an isSelected flag, but the branch that picks paints never consults it. onDrawSelected draws nothing and returns false. So a selected cell renders identically to an unselected one, and that is the gap.

I want a fourth look that takes priority inside the enabled branch. If the day is selected, draw a filled, rounded marker behind it and put the day and price in the white paints. Otherwise fall through to the existing priced and unpriced cases unchanged. Making it the first test inside "isInRange && isEnable", rather than an extra layer on top of the band, keeps every case to one background shape. A selected priced day shows the selection marker instead of the band, not both stacked.

I considered using onDrawSelected, since the library offers it. But its contract, and how its return value affects whether the scheme and text are drawn afterwards, is library behaviour I would have to re-verify. The comment on it also states that it deliberately draws nothing. All the per-day decisions already live in onDrawText, where the price bean is looked up. Putting the selection look there keeps one place that decides a cell's appearance, and it keeps the marker's text consistent with the price line.

For the marker itself, I reuse mRadius for its half-height. It then lines up vertically with the priced band, which also spans cy - mRadius to cy + mRadius. Priced bands run the full cell width so that neighbours touch. I inset the marker horizontally by dipToPx(mContext, 2) on each side and round its corners by mRadius / 2. A selected day in the middle of a priced run then reads as a separate, darker chip rather than as part of the band. The colour is an opaque, darker green, 0xFF5E8F12. The band is 0xB388C324, the same hue family but translucent and lighter, so the two stay related and still clearly differ. The paint is built once in the constructor, like the others. A RectF field is reused per cell so the marker allocates no RectF in onDraw, and that needs the android.graphics.RectF import.

A worked example: take a 100x78 cell at density 2.75. onPreviewHook makes mRadius 78 / 5 * 2 = 30, and cy is y + 39. The inset is (int)(2 * 2.75 + 0.5) = 6. Today a selected priced day draws the band from x to x + 100, y + 9 to y + 69, identical to its unselected priced neighbours. With the new branch, the same day draws a rounded rect from x + 6 to x + 94 and y + 9 to y + 69, with corner radius 15. A selected unpriced day today shows plain mCurMonthTextPaint text. It will now get the same chip with white text.

Edge cases: before onPreviewHook runs, mRadius is 0, so the rect has no height and nothing visible is drawn. That is the same as the band today. A selected day that is out of range or intercepted still takes the outer else and keeps the muted paints. The library probably refuses such selections anyway, but this way they also cannot look active. The price line is still drawn only when dayPrice is non-empty, which matches the other branches. A bean whose state is not 1 therefore still shows its price, now in white on the chip.

The other things that need to change are comments. The header says onDrawText chooses one of three paint sets, and the mRadius comment describes only two uses. Both become false, so I update them to mention the selected state and the marker.

A test should pin down a few things. A selected, in-range, non-intercepted day draws a round rect inset from the cell edges and draws no full-width band, even when it is priced. An unselected priced day still draws the full-width band. A selected but intercepted day still draws the muted other-month text and no marker.

@@ -3,14 +3,15 @@
  * The constructor prepares the paints. onPreviewHook then sets the shared radius from the current
  * cell size. onDrawScheme and onDrawText both use that radius, one for the scheme ring and the
  * other for the height of the price band. For each day, onDrawText looks up a price bean and
- * chooses one of three paint sets, depending on whether the day is in range, not intercepted, and
- * marked as priced.
+ * chooses one of four paint sets, depending on whether the day is in range, not intercepted,
+ * selected, and marked as priced. A selected day in range gets a rounded marker of its own.
  */
 package com.ralsaria.wzc.widget.price_calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -49,8 +50,18 @@
     protected Paint mSelectedPricePaint = new Paint();
 
     /**
-     * Used both as the radius of the scheme ring and as half the height of the priced band. It
-     * stays 0 until onPreviewHook has run.
+     * 选中日期标记画笔
+     */
+    protected Paint mSelectedMarkPaint = new Paint();
+
+    /**
+     * Reused by onDrawText for the selected day's marker, so drawing allocates nothing per cell.
+     */
+    private final RectF mSelectedMarkRect = new RectF();
+
+    /**
+     * Used as the radius of the scheme ring and as half the height of both the priced band and
+     * the selected-day marker. It stays 0 until onPreviewHook has run.
      */
     private int mRadius;
 
@@ -86,6 +97,10 @@
         mSelectedPricePaint.setColor(0xFFFFFFFF);
         mSelectedPricePaint.setFakeBoldText(true);
         mSelectedPricePaint.setTextSize(dipToPx(mContext, 10));
+
+        mSelectedMarkPaint.setAntiAlias(true);
+        mSelectedMarkPaint.setColor(0xFF5E8F12);
+        mSelectedMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     static int dipToPx(Context context, float dpValue) {
@@ -143,7 +158,19 @@
 
 
         if (isInRange && isEnable) {
-            if (isHasPrice) {
+            if (isSelected) {
+                // A selected day gets a filled rounded marker with the band's height, inset a
+                // little from the cell edges so it stays apart from a priced neighbour's band.
+                int inset = dipToPx(mContext, 2);
+                mSelectedMarkRect.set(x + inset, cy - mRadius, x + mItemWidth - inset, cy + mRadius);
+                canvas.drawRoundRect(mSelectedMarkRect, mRadius / 2f, mRadius / 2f, mSelectedMarkPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine - dipToPx(mContext,
+                        8), mSelectedDayPaint);
+                if (!TextUtils.isEmpty(dayPrice)) {
+                    canvas.drawText(dayPrice, cx, mTextBaseLine + top + mItemHeight / 10 + dipToPx(mContext,
+                            2), mSelectedPricePaint);
+                }
+            } else if (isHasPrice) {
                 // The band spans the full cell width and 2 * mRadius of height around the cell
                 // centre, so priced neighbours in a row touch each other.
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedBgPaint);
